A cached favourite variant is filled once, at construction, and nothing here helps to keep it right afterwards. When a consumer's favourites change, callers must work out by hand which copies are stale, gone or missing, or throw them all away and build new ones. We want one supported way to bring a list of cached copies in line with the current favourites, and a single copy in line with its own variant. Copies that are already correct should not be written again, callers should learn whether anything changed, and existing constructors and accessors must keep working.

The class holds a copy of a favourite variant: id, name and variant type name. The constructor that takes a ConsumerFavouriteVariant copies the three values and is done. After that the only tools are the plain setters, so a renamed variant leaves a stale copy until somebody overwrites each value, and nothing in the class knows how a set of copies relates to a set of current favourites. That relation is the real gap, because favourites are a list that gains, loses and renames entries.

The crude answer is to drop every copy and construct new ones. It ends in the right state, but for objects that live in a Realm it is wasteful: every refresh probably wakes listeners even when nothing differs, and any object a screen is holding stops being the one in the list. I prefer to match by id, keep the copies that still belong, and touch only what differs.

So I want two public operations and one small question they share. isCopyOf answers whether a copy and a variant carry the same id. refreshFrom updates one copy from its own variant. syncCopies takes the list of copies and the current variants and does the whole reconciliation. Both operations return a boolean, so a caller can skip follow-up work when nothing moved.

The id deserves care. refreshFrom compares it and never writes it. If id serves as the primary key in the schema, which still has to be checked, Realm refuses to change it on a managed object, even inside a transaction. Leaving it alone is right in either case, since a copy with another id is a copy of another variant. Passing a variant with a different id is therefore a caller's mistake, and I raise IllegalArgumentException naming both ids rather than quietly turning one favourite into another.

The name and variant type name go through a private copyDetailsFrom, which compares each with the current value and calls the setter only on a difference. I keep reading and writing through getName, setName and their siblings, not through the fields, because the fields carry data only for an instance made with new; on a proxy a direct field read would compare against nothing useful. The comparison is a tiny null-safe helper instead of java.util.Objects, which old Android levels lack.

I also considered making the setters themselves skip equal values. That would be shorter, but it alters what existing callers get: a write to a managed object outside a transaction throws today, and it would silently pass whenever the value happened to match. The setters stay unconditional, and the comparison lives only in the new path.

The variant constructor can use the same helper once the id is set, so the list of values to copy is written down in one place. The result is the same. With id "v1", name "Oat" and type "Milk", it sets all three today, and it sets all three afterwards, because a fresh instance starts with null name and type. With a null name it calls setName(null) today; afterwards that call is skipped and the field is null all the same. A null variant still throws NullPointerException at variant.getId(), before any field is set. The comment there says the values are copied one by one, so it needs rewording.

For syncCopies I index the variants by id in a LinkedHashMap first. Walking the copies then becomes simple: take the entry for the copy's id out of the map; if there is none, the favourite is gone and the copy leaves the list through the iterator; otherwise the copy is refreshed. Whatever remains in the map has no copy yet and is appended in the order it came. Building the index before touching the list also means a null variant fails while the copies are still as they were.

As an example, take copies v1 "Oat" and v2 "Soy", both of type "Milk", and current favourites v1 "Oat drink" and v3 "Rice" of the same type. At present nothing reconciles them; a caller has to notice the rename, the loss and the addition alone. With syncCopies the v1 object stays in place and gets its new name, v2 leaves, v3 is appended, and the result is true. A second call with the same favourites writes nothing and returns false.

Some edges follow from the map. If the same id arrives twice among the variants, the later entry counts. If the list already holds two copies with one id, the first is kept and the second goes, because its entry has already been taken. An empty collection of variants empties the list. A null id is an ordinary key here, so it matches a copy with a null id. Surviving copies keep their positions, which means the list does not adopt the order of the incoming favourites; I state the appending in the Javadoc so nobody relies on more.

The list has to be modifiable. A plain ArrayList or a RealmList fits, while query results do not accept add or remove and will throw. For a managed list the caller must hold a write transaction, as with any other write, and I do not open one here because the class knows no Realm instance. Removing a copy from a managed list only unlinks it; deleting the object from the Realm remains the caller's decision. No persisted field is added, so the stored schema is untouched.

Tests can run on plain instances. They should pin the example above, including that v1 is the same object before and after, that the second call returns false, and that duplicates collapse. For refreshFrom they should cover a change to only one of the two values, a change to and from null, and the exception on a foreign id with the copy unchanged. A null among the variants should throw and leave the list as it was. A test on a managed object inside a transaction is worth having as well, to confirm that the comparison reads through the proxy.

@@ -4,6 +4,8 @@
  * public getters and setters do not touch the fields themselves but call the realmGet$ and
  * realmSet$ methods, so when the instance is a RealmObjectProxy subclass its overrides of those
  * methods serve the values; the fields carry data only for an instance made with new.
+ * An existing copy can be refreshed from its variant, and a list of copies can be brought in line
+ * with the current favourites; both write only the values that differ and never change an id.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -11,6 +13,12 @@
 import io.realm.RealmObject;
 import io.realm.io_jalrivik_basic_rest_domain_cache_ConsumerFavouriteVariantCacheRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsumerFavouriteVariantCache extends RealmObject implements io_jalrivik_basic_rest_domain_cache_ConsumerFavouriteVariantCacheRealmProxyInterface {
 
@@ -30,11 +38,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Values are copied one by one from the variant; a null variant throws
+        // The id is copied first, then the other values; a null variant throws
         // NullPointerException here, before any field is set.
         setId(variant.getId());
-        setName(variant.getName());
-        setVariantTypeName(variant.getVariantTypeName());
+        copyDetailsFrom(variant);
     }
 
     public ConsumerFavouriteVariantCache(String id, String name, String variantTypeName) {
@@ -47,6 +54,40 @@
         setVariantTypeName(variantTypeName);
     }
 
+    /**
+     * Brings a modifiable list of copies in line with the given variants, matched by id. Copies
+     * without a variant leave the list, the others are refreshed in place, and variants without a
+     * copy are appended. If an id occurs twice, the last variant counts and the first copy stays.
+     *
+     * @return true if the list or any copy in it changed
+     */
+    public static boolean syncCopies(List<ConsumerFavouriteVariantCache> copies,
+                                     Collection<ConsumerFavouriteVariant> variants) {
+        // Indexed before the list is touched, so a null variant throws NullPointerException
+        // while the copies are still as they were.
+        Map<String, ConsumerFavouriteVariant> pending = new LinkedHashMap<>();
+        for (ConsumerFavouriteVariant variant : variants) {
+            pending.put(variant.getId(), variant);
+        }
+        boolean changed = false;
+        Iterator<ConsumerFavouriteVariantCache> iterator = copies.iterator();
+        while (iterator.hasNext()) {
+            ConsumerFavouriteVariantCache copy = iterator.next();
+            ConsumerFavouriteVariant variant = pending.remove(copy.getId());
+            if (variant == null) {
+                iterator.remove();
+                changed = true;
+            } else {
+                changed |= copy.refreshFrom(variant);
+            }
+        }
+        for (ConsumerFavouriteVariant variant : pending.values()) {
+            copies.add(new ConsumerFavouriteVariantCache(variant));
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -57,6 +98,10 @@
 
     public String getVariantTypeName() {
         return realmGet$variantTypeName();
+    }
+
+    public boolean isCopyOf(ConsumerFavouriteVariant variant) {
+        return sameText(getId(), variant.getId());
     }
 
     @Override
@@ -89,6 +134,20 @@
         this.variantTypeName = variantTypeName;
     }
 
+    /**
+     * Takes over the name and variant type name where they differ; the id is never written.
+     *
+     * @return true if a value changed
+     * @throws IllegalArgumentException if the variant has another id than this copy
+     */
+    public boolean refreshFrom(ConsumerFavouriteVariant variant) {
+        if (!isCopyOf(variant)) {
+            throw new IllegalArgumentException("Copy of variant " + getId() +
+                    " cannot be refreshed from variant " + variant.getId());
+        }
+        return copyDetailsFrom(variant);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -101,6 +160,25 @@
         realmSet$variantTypeName(variantTypeName);
     }
 
+    // Everything but the id. Equal values are not written again, so a managed copy that is already
+    // correct stays untouched.
+    private boolean copyDetailsFrom(ConsumerFavouriteVariant variant) {
+        boolean changed = false;
+        if (!sameText(getName(), variant.getName())) {
+            setName(variant.getName());
+            changed = true;
+        }
+        if (!sameText(getVariantTypeName(), variant.getVariantTypeName())) {
+            setVariantTypeName(variant.getVariantTypeName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "ConsumerFavouriteVariantCache{" +
